The server list's log output is hard to use for its main purpose: working out why a given server was or was not picked. The matching steps show up as numbered tags such as runMatchServer-0 to runMatchServer-3. The body of the download is labelled ",ret=". The cache check prints a bare number that goes negative once the cache has expired. The network errors have numeric prefixes and are in Chinese only. Timing lines have no units, and two of them are identical.

I want plain, consistent English messages that say what each step decided, and why. Timing lines should keep their shared prefix and show units. Results and texts sent to the delegate stay exactly as they are.

The class narrates its work through three outlets: its own static ShowLog, NtBetaUtil.ShowLog, and Log.e for errors. Nothing wrong with the channels themselves. The problem is the wording. Someone reading a device log to find out why a player landed on a given server has to decode labels that only make sense next to the source.

The matching loop in runMatchServer is the worst case. It prints "runMatchServer-1:", "-2:", "-3:", "-commonServer:", "-channelServer:" and "-platformServer:". The numbers say nothing about the condition a server just passed. The branch at "//3" assigns defaultServer and logs nothing at all, so that route to a choice leaves no trace. After the loop, the chosen server is never named. The log shows the candidates and then jumps straight to timings.

The header line prints the platform as 1 or 2 and the mode as "autoMatchMode" or "by use". The develop branch opens the picker without saying so.

Several labels are plainly wrong. onDownloadServerList logs ",ret=" + data, so the response body appears under the name of the status code. needUpdate logs "needUpdate after:" + (cacheTime - after), which is the time left before expiry, not the time since the fetch.

Take cacheTime 300000 and a fetch made 120000 ms ago. The old line reads "needUpdate after:180000". With a fetch 600000 ms ago it reads "needUpdate after:-300000". The new code splits the message by branch. The first case reads "needUpdate: list fetched 120000ms ago, still valid for 180000ms". The second reads "needUpdate: list fetched 600000ms ago, expired 300000ms ago".

The return values and the reset of updateTime stay exactly as they are. Only the if gains braces so it can hold the valid-cache message. The Javadoc example above the method stays true.

The error lines "0-->网络错误异常:" and "3-->网络错误异常:" use prefixes that are meaningless outside the source, and they are in Chinese only. The "0" branch is reached only when getInputStream succeeds but the status is not 200, because the comment above says error statuses throw first. So it becomes "unexpected HTTP status N, body ignored". The catch becomes "request failed: " plus the exception.

The failure path at the end of downloadServerList, an empty 200, a non-200 status or a caught exception, reports to the delegate but never logs. I turn that else-if into an else block. It first logs the status and message with Log.e, then makes the same delegate call under the same null check, with the same arguments.

initConfig's message "init:u,u,cacheTime:300,mode:pub" becomes "initConfig: developUrl=u, publishUrl=u, cacheTime=300s, mode=publish". The unit matters here, because the field is converted to milliseconds a few lines below.

matchServer's "call downloadServerList" now says that no valid cached list exists and a background fetch is starting. The cached branch gains a matching message, so a match without a fetch is visible too. That needs braces around the else body. The call to runMatchServer is unchanged.

In onDownloadServerList, parsing currently ends silently. The catch only prints a stack trace, and servers with an id of 0 or below vanish without a word. I add three things. A Log.e in the catch says parsing stopped. An else on the id check names the dropped id. After the changed-body branch, a line gives how many servers were kept. A new else on the configString comparison says the body was unchanged and how many servers are being reused. That is the path the test relies on when it checks that the same ServerInfo object survives a refetch.

The counts come from serverList.size() after the loop, so they reflect the partial list when a non-numeric key cuts parsing short. That matches the existing comment: matching runs against whatever list was built.

Each branch of the matching loop now names what it found. A server with all versions and channels open is a default candidate. A server that fails the platform comparison is a channel candidate for all platforms. A specific-version server for this platform is a platform candidate and ends the search. A full-version server for this platform with a restricted channel is a default candidate, and that branch now logs too.

The old "-3" line logged the same thing as "-2". I reword it to say the server is restricted by version or channel and is being ranked. I keep it rather than delete it, so the spacing of the loop stays as it is.

After the priority choice, one line names the selected candidate and its kind. I find the kind by comparing selectServer against platformServer and channelServer by identity. This is safe because each server object is assigned to only one of the three variables before a continue or break. If nothing matched, the line repeats the platform, channel and version that failed to match, since that is what someone chasing a -1 result needs.

The develop branch logs how many servers the picker offers and which id, if any, is preselected. It reads selectedServer after the existing assignment, so the call to getSelectedServerId is not repeated.

For timings I keep the "serverlist cost time:" prefix on every line, because it is the one thing that lets timing lines be filtered as a group. The step names become readable ("download", "match", "match and report", "report", "total") and gain "ms".

onMatchServer currently prints "onMatchServer-1" and "onMatchServer-2" back to back, both measuring the same interval with nothing in between. These become a single report line, preceded by a line that says whether a server id was stored with result 200 or nothing matched with result -1. This describes the code passed to ServerListMatchResult, and is logged whether or not a delegate is set.

The total still uses taskStartTime. When the call comes from the picker dialog, that total includes the time the user spent choosing, as it does today.

Nothing here touches a stored value, a preference key, the order of the delegate callbacks, or the strings handed to the delegate. The example host and the existing test call initConfig, matchServer, getServerConfig, resetServerList and showServerSelector, read serverList and set selectedServer. All of them behave as before.

A test could capture System.out and check for three things. The cached path prints the "unchanged, reusing" line. A list with no fitting server prints the "no server fits" line with the client's channel and version. A 200 with an empty body logs the failure while still reporting code 0.

@@ -73,9 +73,10 @@
 
 	// 构造后调用一次，传入对应数据
 	public void initConfig(String url, String url2, int cacheTime, boolean isDevelop) {
-		ShowLog(TAG, "init:" + url + "," + url2 
-				+ ",cacheTime:" + cacheTime 
-				+ ",mode:" + (isDevelop ? "dev" : "pub"));
+		ShowLog(TAG, "initConfig: developUrl=" + url
+				+ ", publishUrl=" + url2
+				+ ", cacheTime=" + cacheTime + "s"
+				+ ", mode=" + (isDevelop ? "develop" : "publish"));
 		developUrl = url;
 		publishUrl = url2;
 		// For example, 300 seconds becomes 300000 ms.
@@ -111,7 +112,7 @@
 	/********************内部---供sdk调用*****************/
 	
 	public void _resetServerList() {
-		ShowLog(TAG, "_resetServerList:");
+		ShowLog(TAG, "resetServerList: selection cleared, next matchServer fetches the list again");
 		updateTime = 0;
 		selectedServer = null;
 		SharedPreferences.Editor editor = NtBetaUtil.GetSharedPreferencesEditor();
@@ -127,13 +128,15 @@
 		taskStartTime = System.currentTimeMillis();
 		if (needUpdate())
 		{
-			NtBetaUtil.ShowLog(TAG, "call downloadServerList");
+			NtBetaUtil.ShowLog(TAG, "matchServer: no valid cached list, fetching in background");
 			// The fetch runs off the caller's thread, so delegate callbacks then arrive on that
 			// background thread.
 			downloadServerListInThread();
 		}
-		else
+		else {
+			NtBetaUtil.ShowLog(TAG, "matchServer: cached list still valid, matching without a fetch");
 			runMatchServer();
+		}
 	}
 	
 	/**
@@ -146,9 +149,11 @@
 		
 		long nowtime = System.currentTimeMillis();
 		long after = nowtime - updateTime;
-		NtBetaUtil.ShowLog(TAG, "needUpdate after:" + (cacheTime - after));
-		if (after < cacheTime)
+		if (after < cacheTime) {
+			NtBetaUtil.ShowLog(TAG, "needUpdate: list fetched " + after + "ms ago, still valid for " + (cacheTime - after) + "ms");
 			return false;
+		}
+		NtBetaUtil.ShowLog(TAG, "needUpdate: list fetched " + after + "ms ago, expired " + (after - cacheTime) + "ms ago");
 		
 		updateTime = 0;
 		return true;
@@ -166,7 +171,7 @@
 	private void downloadServerList() {
 		// Develop mode picks developUrl, otherwise publishUrl.
 		String requestURL = isDevelopMode ? developUrl : publishUrl;
-		NtBetaUtil.ShowLog(TAG, "downloadServerList:" + requestURL + "<");
+		NtBetaUtil.ShowLog(TAG, "downloadServerList: GET " + requestURL + " (" + (isDevelopMode ? "develop" : "publish") + " url)");
 		long time = System.currentTimeMillis();
 		
 		int ret = 0;
@@ -191,7 +196,7 @@
 			InputStream input = new DataInputStream(con.getInputStream());
 			ret = con.getResponseCode();
 			if (ret != HttpURLConnection.HTTP_OK) {
-				Log.e(TAG, "0-->网络错误异常:" + ret);
+				Log.e(TAG, "downloadServerList: unexpected HTTP status " + ret + ", body ignored");
 				data="";
 			} else {
 				// 读取数据
@@ -201,21 +206,24 @@
 			e.printStackTrace();
 			// The message may be null; it reaches the delegate with code 0.
 			data = e.getLocalizedMessage();
-			Log.e(TAG, "3-->网络错误异常:" + e);
+			Log.e(TAG, "downloadServerList: request failed: " + e);
 		}finally {
 			if(con != null) {
 				con.disconnect();
 			}
 		}
 
-		NtBetaUtil.ShowLog(TAG, "serverlist cost time: downloadServerList:" + (System.currentTimeMillis() - time));
+		NtBetaUtil.ShowLog(TAG, "serverlist cost time: download " + (System.currentTimeMillis() - time) + "ms");
 		if (ret == HttpURLConnection.HTTP_OK && data != null && data.length() > 0) {
 			// Set before parsing, so even a body that does not parse is reused for cacheTime.
 			updateTime = System.currentTimeMillis();
 			onDownloadServerList(ret, data);//ok
-		} else if (delegate != null)
-			// An empty body is a failure, so a 200 is reported as 0.
-			delegate.ServerListMatchResult(ret == HttpURLConnection.HTTP_OK ? 0 : ret, data);
+		} else {
+			Log.e(TAG, "downloadServerList: no usable server list, status=" + ret + ", message=" + data);
+			if (delegate != null)
+				// An empty body is a failure, so a 200 is reported as 0.
+				delegate.ServerListMatchResult(ret == HttpURLConnection.HTTP_OK ? 0 : ret, data);
+		}
 	}
 	
 	/**
@@ -223,7 +231,7 @@
 	 * do not interleave over serverList.
 	 */
 	private synchronized void onDownloadServerList(int ret, String data) {
-		NtBetaUtil.ShowLog(TAG, "onDownloadServerList:" + ret + ",ret=" + data);
+		NtBetaUtil.ShowLog(TAG, "onDownloadServerList: status=" + ret + ", body=" + data);
 
 		// An empty body is reported as a failure, with code 0 in place of 200.
 		if (ret != HttpURLConnection.HTTP_OK || data == null || data.length() == 0)
@@ -252,10 +260,16 @@
 					// Ids of 0 or below are dropped.
 					if (server.serverId > 0)
 						serverList.add(server);
+					else
+						NtBetaUtil.ShowLog(TAG, "onDownloadServerList: dropped server with id " + server.serverId);
 				}
 			} catch (JSONException | RuntimeException e) {
 				e.printStackTrace();
+				Log.e(TAG, "onDownloadServerList: stopped parsing server list: " + e);
 			}
+			NtBetaUtil.ShowLog(TAG, "onDownloadServerList: server list changed, " + serverList.size() + " servers kept");
+		} else {
+			NtBetaUtil.ShowLog(TAG, "onDownloadServerList: server list unchanged, reusing " + serverList.size() + " servers");
 		}
 
 		// Matching runs even after a parse error, against whatever list was built.
@@ -269,7 +283,9 @@
 		String channel = NtGameData.Instance().channel;
 		String version = NtBetaUtil.getVersionName();
 		boolean autoMatchMode = !this.isDevelopMode;
-		NtBetaUtil.ShowLog(TAG, "runMatchServer-0:" + platform + "," + channel + "," + version + "," + (autoMatchMode ? "autoMatchMode" : "by use"));
+		NtBetaUtil.ShowLog(TAG, "runMatchServer: platform=" + platform + (platform == 1 ? " (ios)" : " (other)")
+				+ ", channel=" + channel + ", version=" + version
+				+ ", mode=" + (autoMatchMode ? "automatic" : "manual selector"));
 		
 		long time = System.currentTimeMillis();
 		if (autoMatchMode) {
@@ -281,38 +297,39 @@
 				//对于对当前模式不适用的，则忽略不处理,跳过
 				if (!isDevelopMode && server.isDevelopMode) continue;
 				
-				NtBetaUtil.ShowLog(TAG, "runMatchServer-1:" + server.toString());
+				NtBetaUtil.ShowLog(TAG, "runMatchServer: checking " + server.toString());
 				
 				if (!server.enablePlatform(platform) || !server.enableVersion(version) || !server.enableChannel(channel)) continue;
-				NtBetaUtil.ShowLog(TAG, "runMatchServer-2:" + server.toShowString());
+				NtBetaUtil.ShowLog(TAG, "runMatchServer: fits this client: " + server.toShowString());
 				
 				//全匹配 ----------按版本的
 				if (server.isFullVersionEnabled() && server.isFullChannelEnabled())
 				{
-					NtBetaUtil.ShowLog(TAG, "runMatchServer-commonServer:" + server.toShowString());
+					NtBetaUtil.ShowLog(TAG, "runMatchServer: default candidate (all versions and channels): " + server.toShowString());
 					// A later fully open server overwrites an earlier one, so the last in key
 					// order wins.
 					defaultServer = server;
 					continue;
 				}
 	
-				NtBetaUtil.ShowLog(TAG, "runMatchServer-3:" + server.toShowString());
+				NtBetaUtil.ShowLog(TAG, "runMatchServer: restricted by version or channel, ranking: " + server.toShowString());
 				
 				//1.渠道匹配(全平台)
 				if (!(platform == server.platform)) {
-					NtBetaUtil.ShowLog(TAG, "runMatchServer-channelServer:" + server.toShowString());
+					NtBetaUtil.ShowLog(TAG, "runMatchServer: channel candidate (all platforms): " + server.toShowString());
 					channelServer = server;
 					continue;
 				}
 
 				//2.平台匹配(指定版本)
 				if (!server.isFullVersionEnabled()) {
-					NtBetaUtil.ShowLog(TAG, "runMatchServer-platformServer:" + server.toShowString());
+					NtBetaUtil.ShowLog(TAG, "runMatchServer: platform candidate (specific version), stopping search: " + server.toShowString());
 					platformServer = server;
 					break;
 				}
 				
 				//3.默认: 最后一个匹配的全版本服务器
+				NtBetaUtil.ShowLog(TAG, "runMatchServer: default candidate (this platform, all versions): " + server.toShowString());
 				defaultServer = server;
 			}
 			
@@ -327,13 +344,21 @@
 			else
 				selectServer = defaultServer;
 			
-			NtBetaUtil.ShowLog(TAG, "serverlist cost time: runMatchServer-1:" + (System.currentTimeMillis() - time));
+			NtBetaUtil.ShowLog(TAG, "serverlist cost time: match " + (System.currentTimeMillis() - time) + "ms");
+			if (selectServer == null)
+				NtBetaUtil.ShowLog(TAG, "runMatchServer: no server fits platform=" + platform + ", channel=" + channel + ", version=" + version);
+			else
+				NtBetaUtil.ShowLog(TAG, "runMatchServer: selected "
+						+ (selectServer == platformServer ? "platform" : selectServer == channelServer ? "channel" : "default")
+						+ " candidate " + selectServer.toShowString());
 			onMatchServer(selectServer);
-			NtBetaUtil.ShowLog(TAG, "serverlist cost time: runMatchServer-2:" + (System.currentTimeMillis() - time));
+			NtBetaUtil.ShowLog(TAG, "serverlist cost time: match and report " + (System.currentTimeMillis() - time) + "ms");
 		} else {
 			// Develop mode preselects the current or stored id, and the picker calls onMatchServer
 			// once confirmed.
 			this.selectedServer = getServerById(getSelectedServerId());
+			NtBetaUtil.ShowLog(TAG, "runMatchServer: develop mode, opening server selector with " + serverList.size() + " servers, preselected "
+					+ (selectedServer == null ? "none" : "id " + selectedServer.serverId));
 			_showServerSelector();
 		}
 	}
@@ -357,11 +382,10 @@
 		}
 		if (delegate != null)
 			delegate.ServerListMatchResult(server == null ? -1 : 200, "");
-		NtBetaUtil.ShowLog(TAG, "serverlist cost time: onMatchServer-1:" + (System.currentTimeMillis() - time));
-		
-		NtBetaUtil.ShowLog(TAG, "serverlist cost time: onMatchServer-2:" + (System.currentTimeMillis() - time));
+		NtBetaUtil.ShowLog(TAG, "onMatchServer: " + (server == null ? "no server matched, result -1" : "stored server id " + server.serverId + ", result 200"));
+		NtBetaUtil.ShowLog(TAG, "serverlist cost time: report " + (System.currentTimeMillis() - time) + "ms");
 		long total = System.currentTimeMillis() - taskStartTime;
-		NtBetaUtil.ShowLog(TAG, "serverlist cost time: total cost:" + total);
+		NtBetaUtil.ShowLog(TAG, "serverlist cost time: total " + total + "ms");
 	}
 
 
